The service-level basket tests only ever confirm a basket with standard shipping, so nothing without a screen checks the faster shipping option or what happens when the shipping choice changes. The screens let a user pick Urgente, then return and pick Estándar. The server must replace the earlier charge rather than add to it, and the coupon must still come off the new total. I want a service test that pins these totals on both basket endpoints. Today only the UI test covers this, and only for one order of choices.

The screen-free half of the class posts JSON arrays to the basket services. `confirmada` orders one unit of each model it is given, then calls `confirmarCesta` for a Madrid address in ESPAÑA. The shipping option is always the literal "Estándar", and the NUC from the reply is returned. `reglasDelCupon` builds on that. `totalDeLaCesta` spells out its own `confirmarCesta` call for PORTUGAL, also with "Estándar". The rule a basket's total follows is therefore only checked for one shipping option. It is also only checked for a single confirmation.

The screens do offer a second option. `confirmarEnvioCuponYRecogida` reads the list as "Estándar 4.95€  3-5 días" and "Urgente 9.95€  1 días". It picks Urgente first and later Estándar on the same basket, and expects 35.65 and then 13.18. So the server must let a confirmed basket be confirmed again, and the second choice must replace the first. That test reaches the server through three screens, a shop pick and a scanner. If the totals are wrong there, nothing says whether the fault is in the service or the screen. A direct service test of the shipping rule is missing.

I want a new test that stays at the service level. It puts one book in a fresh user's basket and checks 24.95 before any shipping is chosen, like the 42.95 "before shipping" figure `totalDeLaCesta` checks. It then confirms with Urgente and expects 24.95 + 9.95 = 34.90. Confirming again with Estándar should give 24.95 + 4.95 = 29.90, not 34.90 + 4.95 = 39.85. Back on Urgente with the coupon used, it expects 24.95 + 9.95 − 17.47 = 17.43. The 17.47 is the same 70%-of-one-book discount the other tests already assert as -17.47.

To confirm with a chosen option, I move the `confirmarCesta` call out of `confirmada` into a small helper. It takes the email and the shipping label and returns the NUC. `confirmada` keeps its signature and its result: it still orders each model, then asks the helper for "Estándar". `reglasDelCupon` gets exactly the same baskets as today. I considered giving the helper a country parameter too, so `totalDeLaCesta`'s PORTUGAL call could use it. But that call sends empty provincia and teléfono where `confirmada` sends Madrid and a phone. Folding it in would change what that test posts, so I leave it alone. I also keep the helper's name clearly apart from the existing `confirmar(FragmentListado)`, which drives the address screen.

The second endpoint, `getdatoscesta.html`, is read inline at the end of `totalDeLaCesta`. It pulls a string out of the `<total>` element with a regular expression. The new test should check that endpoint too, since a replaced shipping charge that only one endpoint shows would still be a bug. So I lift that read into a helper next to `total`, with the same URL, the same `nud=0RKFQ`, the same decoding and the same regex. `totalDeLaCesta` then asserts "16.43" through it, so its check is unchanged in strength: same URL, same comparison, same expected value.

Edge cases. Each confirmation in the new test returns a NUC, and I use the one from the last confirmation for `usarCuponCesta`. Re-confirming probably keeps the same basket, as the UI test's single `cestaServidor` record suggests. Taking the latest NUC means the test does not rely on that. The coupon comes from `cupon(email)`, which logs in through the HTML login page and asks the SOAP promotion for the user's own code. The user is signed up through `UsuarioTest.alta` just before, as in `totalDeLaCesta`. The email is new to this class, so no basket or coupon carries over from other tests in the same JVM. The `@Before` clearing of the SOAP route's `relaciones` keeps the promotion available to this device.

Worked through with values. Under the present lines, the only service-level shipping assertion is 42.95 → 51.90 for PORTUGAL Estándar; Urgente is never posted. Under the new lines, the basket reads 24.95, then 34.90 on both endpoints after Urgente, then 29.90 on both after Estándar. If the server added the second charge instead of replacing the first, the test would see 39.85 and fail at the Estándar step. After Urgente plus the coupon it reads 17.43 on both endpoints. If the discount were taken from the shipping-less subtotal and shipping then dropped, it would fail there too.

The header comment of the class says the second group checks "coupon rules and totals". I extend it to name shipping choices, so the description stays true. The comment above `confirmada`'s call moves with the call. It now says confirming again replaces the earlier shipping, which the new test asserts.

Nothing a caller relies on changes. `confirmada`, `total`, `servicio`, `pedido` and `cupon` keep their signatures. The two new helpers are package-private statics like the rest, so `CompraTest` and other neighbours could use them. No existing assertion is dropped or loosened. The end of `totalDeLaCesta` compares the same string from the same request, now read through the helper.

What the test pins down, then: the Urgente price at the service, replacement on re-confirmation, the coupon applying after a shipping change, and both endpoints agreeing at each step. The UI test keeps covering what the screens show.

@@ -3,7 +3,8 @@
  * through the basket list, addresses, confirmation with shipping and coupon, shop picking, payment
  * and history, each checked through its views, while the server's stored records are read by
  * reflection to confirm what the screens did. A second group of tests posts JSON arrays straight
- * to the basket services to check coupon rules and totals with no screen. The helpers below each
+ * to the basket services to check coupon rules, shipping choices and totals with no screen. The
+ * helpers below each
  * do one user step or one service call, and the tests chain them: sign up and log in, order, open
  * the basket, go on to checkout.
  */
@@ -367,6 +368,29 @@
         assertEquals("USADO", estadoCupon(nuc, suyo));
     }
 
+    /** Shipping as chosen at confirmation: Urgente over Estándar, a later choice replacing the earlier, the coupon off either. */
+    @Test
+    public void envioDeLaCesta() throws Exception {
+        String email = "envio.urgente@correo.example";
+        UsuarioTest.alta(email, CLAVE);
+        // One book: 24.95 before any shipping is chosen.
+        pedido(email, "libroiphone20x20_20x20", 1);
+        assertEquals("24.95", total(email));
+        // Urgente to ESPAÑA adds 9.95, as the confirmation screen offers it: 34.90 on both endpoints.
+        confirmadaCon(email, "Urgente");
+        assertEquals("34.90", total(email));
+        assertEquals("34.90", totalHtml(email));
+        // Confirming again with Estándar replaces the 9.95 with 4.95 rather than adding to it: 29.90.
+        confirmadaCon(email, "Estándar");
+        assertEquals("29.90", total(email));
+        assertEquals("29.90", totalHtml(email));
+        // Back to Urgente, then the coupon: 24.95 + 9.95 - 17.47 = 17.43.
+        String nuc = confirmadaCon(email, "Urgente");
+        servicio("usarCuponCesta", nuc, cupon(email));
+        assertEquals("17.43", total(email));
+        assertEquals("17.43", totalHtml(email));
+    }
+
     /** A basket's total: its orders (not those saved for later), plus shipping, less the coupon. */
     @Test
     public void totalDeLaCesta() throws Exception {
@@ -388,8 +412,7 @@
         servicio("usarCuponCesta", nuc, cupon(rosa));
         assertEquals("16.43", total(rosa));
         // The other basket endpoint, read as text, reports the same figure in its total element.
-        assertEquals("16.43", new String(new URL("http://central.tienda-fotos.example/ArticulosService.1/cesta/getdatoscesta.html?nud=0RKFQ&usuario="
-                + rosa + "&clave=" + CLAVE).openStream().readAllBytes(), "UTF-8").replaceAll(".*<total>(.*)</total>.*", "$1"));
+        assertEquals("16.43", totalHtml(rosa));
     }
 
     // ---- as a user does it
@@ -631,9 +654,14 @@
     /** A basket with an order of each model, confirmed for delivery in Spain: its NUC. */
     static String confirmada(String email, String... modelos) throws Exception {
         for (String m : modelos) pedido(email, m, 1);
-        // Confirmed with standard shipping to a Madrid address in ESPAÑA; the reply's NUC names
-        // the basket.
-        return servicio("confirmarCesta", NUD, email, CLAVE, "3DFVQ", "Ruiz", "Ana", "Calle Luna 3", "28001", "Madrid", "ESPAÑA", "Madrid", "600000001", "Estándar").getString("NUC");
+        // Confirmed with standard shipping.
+        return confirmadaCon(email, "Estándar");
+    }
+
+    /** The user's basket confirmed for a Madrid address in ESPAÑA with this shipping option: its NUC. */
+    static String confirmadaCon(String email, String envio) throws Exception {
+        // Confirming again replaces the shipping chosen before; the reply's NUC names the basket.
+        return servicio("confirmarCesta", NUD, email, CLAVE, "3DFVQ", "Ruiz", "Ana", "Calle Luna 3", "28001", "Madrid", "ESPAÑA", "Madrid", "600000001", envio).getString("NUC");
     }
 
     static String estadoCupon(String nuc, String codigo) throws Exception {
@@ -642,6 +670,12 @@
 
     static String total(String email) throws Exception {
         return servicio("getDatosCesta", NUD, email, CLAVE).getJSONObject("TOTAL").getString("value");
+    }
+
+    /** The basket's total as the other basket endpoint reports it, read as text from its total element. */
+    static String totalHtml(String email) throws Exception {
+        return new String(new URL("http://central.tienda-fotos.example/ArticulosService.1/cesta/getdatoscesta.html?nud=0RKFQ&usuario="
+                + email + "&clave=" + CLAVE).openStream().readAllBytes(), "UTF-8").replaceAll(".*<total>(.*)</total>.*", "$1");
     }
 
     /** The promotion's coupon the user's basket screen would ask for (a phone of their own). */
